The layer selected for each score is only reachable as one whole map in preferences. To change one score's selection, a caller must read the map, copy it and assign it back, so two overlapping changes can silently lose one of them. Nothing tells a screen that a selection has changed, and entries for a removed layer have to be hunted down by hand. Callers need to read, change, clear and observe the selection of a single score, and to drop all selections of given layers. Whole-map access and already stored selections must keep working.

The selection state lives in scoreSelectedLayerMap, a Map<String, String> behind a JSON preferences delegate. Judging by the names, the key is probably a score id and the value the item id of the annotation layer selected for it. The property comment states the cost openly: every read decodes the stored JSON again, every write replaces the whole stored map, and changing one entry means assigning a new map. So each caller that wants to touch one score has to write its own read, copy and assign sequence.

That sequence is not safe when two callers overlap. Suppose the stored map is {"s1":"a","s2":"b"}. One caller reads it in order to set s1 to c, and another reads the same map in order to set s2 to d. The first assigns {"s1":"c","s2":"b"}, then the second assigns {"s1":"a","s2":"d"}. The change to s1 is gone, and no exception points to it, because setValue simply serialises whatever map it receives.

The second gap is observation. The property is a plain var, so a reader that wants to follow the selection has to read it again at the right moments. Layer lists, by contrast, already reach AnnotationLayerInteractor through observeLayers, which suits a screen that has to stay current. A selection that cannot be observed next to those lists is the odd one out.

I therefore want operations on one entry in the repository itself: getScoreSelectedLayerId, setScoreSelectedLayerId with null meaning no selection, and observeScoreSelectedLayerId. I also add removeScoreSelectedLayerIds, which drops every entry whose value is among the given layer ids. That last one matters because the map is keyed by score, so a caller who removes a layer would otherwise have to scan the values itself.

Both changing functions go through one private helper, updateScoreSelectedLayerMap, which reads the map, applies a transform and assigns the result while holding a lock. With the same starting map, setting s1 to c and s2 to d from two threads now ends in {"s1":"c","s2":"d"} in either order, because the second update reads what the first one stored. The transforms use the standard plus, minus and filterValues, which build new maps. That is important because a read with nothing stored returns the single default LinkedHashMap, and mutating that instance would corrupt the fallback.

The lock cannot be a field of the repository. The generated component code creates the repository with a plain new AnnotationLayerRepository call, so it is probably unscoped and several instances may be alive at once. A lock per instance would then protect nothing between them. I make jsonPrefsLock a private value at file level, shared by all instances in the process. The delegate's setValue takes the same lock, so assigning the whole map cannot slip in between the read and the write of a single-entry update. The lock is reentrant, so the helper can assign the property while already holding it.

A caller that still does its own read, copy and assign on scoreSelectedLayerMap keeps the old race, since only its final assignment is locked. I cannot fix that without changing the property, and it has to stay for whoever uses it today. Instead, its comment now points to the single-entry function. Whether the remaining users of the map should move over still has to be checked separately.

For observation, a MutableStateFlow inside the repository looks simpler, but it fails for the same reason as a lock per instance: a write through one instance would not reach collectors of another. Preferences already offer a change listener, so I wrap OnSharedPreferenceChangeListener in a callbackFlow. This relies on the injected preferences being the same underlying object for every instance, which is probably the case when they come from the platform's cached getSharedPreferences. For this the constructor parameter becomes a private val; its type and position stay, so the existing construction calls still compile.

The order inside the flow matters. The listener is registered first and the initial signal is sent after that, so a write that falls between the two cannot be missed. The flow carries only Unit signals, and the map is read downstream when a signal is handled, so a collector gets the latest stored state, even when conflate merges several quick signals. The platform keeps only a weak reference to such listeners, but the awaitClose block captures ours, so it lives as long as the collection and is unregistered when that ends. A null key can arrive when the preferences are cleared on newer platform versions, and I treat it as a possible change.

Any write to the map signals all collectors, including those of other scores, so observeScoreSelectedLayerId picks out its own entry and applies distinctUntilChanged. With {"s1":"a","s2":"b"} stored, a collector for s1 first receives a. Setting s2 to d gives it nothing new, and setting s1 to null gives it null. Under the present code that collector has no counterpart at all. The helper also skips the assignment when the transform yields an equal map, so selecting the layer that is already selected does not rewrite the JSON.

Stored data must survive. The key text score_selected_annotation_layer_map moves unchanged into a constant, because both the delegate and the listener need it and two copies of the literal could drift apart. The value is still written by the same toJson call with the same type token, so selections saved earlier are read as before. The flow returns null for a missing entry and does not check that the layer still exists; joining it with the layer list would require knowing how score ids relate to file item ids, and I leave that to the caller.

Tests should pin down the lost update: two repository instances on the same preferences set different scores concurrently, and both entries must remain. Others should check that null removes only its own entry, that removing layer a from {"s1":"a","s2":"b","s3":"a"} leaves {"s2":"b"}, and that an update on empty preferences leaves the default empty for later reads. For the flow, a test should expect the current value first, silence when another score changes, and no registered listener after cancellation.

@@ -4,7 +4,9 @@
  * entity class, time and user repositories, plus the column overrides below that say which
  * AnnotationLayer_ property fills each role. Layer lists go through buildQuery and come out as a
  * Flow, while getItemIds runs a one-off query for visible layers. The private JSON delegate at the
- * bottom stores the selected-layer map through Gson.
+ * bottom stores the selected-layer map through Gson. Single entries of that map can also be read,
+ * changed and observed; observation listens to the preferences, so a write made through another
+ * instance of this repository is noticed too.
  */
 package com.lantato.data.repository
 
@@ -22,16 +24,27 @@
 import io.objectbox.kotlin.flow
 import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+
+private const val SCORE_SELECTED_LAYER_MAP_KEY = "score_selected_annotation_layer_map"
+
+// Guards writes of JSON preferences. It is shared by all repository instances, because they write
+// to the same preferences.
+private val jsonPrefsLock = Any()
 
 class AnnotationLayerRepository @Inject constructor(
     boxStore: BoxStore,
     timeRepository: TimeRepository,
     userRepository: UserRepository,
-    sharedPreferences: SharedPreferences,
+    private val sharedPreferences: SharedPreferences,
     gson: Gson
 ) : SyncItemRepository<AnnotationLayer>(boxStore,
     AnnotationLayer::class,
@@ -58,12 +71,12 @@
     override val localProperty: Property<AnnotationLayer> = AnnotationLayer_.isSyncForbidden
 
     /**
-     * Every read decodes the stored JSON again and every write replaces the whole stored map, so
-     * changing one entry means assigning a new map.
+     * Every read decodes the stored JSON again and every write replaces the whole stored map. To
+     * change one entry, use setScoreSelectedLayerId, which keeps concurrent changes to the others.
      */
     var scoreSelectedLayerMap: Map<String, String> by JsonPrefsDelegate(
         sharedPreferences,
-        "score_selected_annotation_layer_map",
+        SCORE_SELECTED_LAYER_MAP_KEY,
         gson,
         LinkedHashMap<String, String>())
 
@@ -106,6 +119,61 @@
         order(AnnotationLayer_.order)
         build()
     }.find().map { it.itemId }
+
+    /**
+     * Returns the layer id stored for scoreId, or null when no layer is selected for it.
+     */
+    fun getScoreSelectedLayerId(scoreId: String): String? = scoreSelectedLayerMap[scoreId]
+
+    /**
+     * Selects layerId for scoreId, or drops the entry when layerId is null; the entries of all
+     * other scores stay as they are.
+     */
+    fun setScoreSelectedLayerId(scoreId: String, layerId: String?) {
+        updateScoreSelectedLayerMap { selected ->
+            if (layerId == null) selected - scoreId else selected + (scoreId to layerId)
+        }
+    }
+
+    /**
+     * Drops every entry that points to one of layerIds, whichever score it belongs to.
+     */
+    fun removeScoreSelectedLayerIds(layerIds: Collection<String>) {
+        updateScoreSelectedLayerMap { selected -> selected.filterValues { it !in layerIds } }
+    }
+
+    /**
+     * Emits the layer id currently selected for scoreId (null when there is none) and emits again
+     * only when that id changes; changes to other scores are filtered out.
+     */
+    fun observeScoreSelectedLayerId(scoreId: String): Flow<String?> =
+        observeScoreSelectedLayerMap().map { it[scoreId] }.distinctUntilChanged()
+
+    private fun observeScoreSelectedLayerMap(): Flow<Map<String, String>> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // The key can be null when the preferences are cleared.
+            if (changedKey == null || changedKey == SCORE_SELECTED_LAYER_MAP_KEY) {
+                trySend(Unit)
+            }
+        }
+        // Register before the initial signal, so that no write in between is missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { scoreSelectedLayerMap }
+
+    // The transform must return a new map, since the current one may be the shared default instance.
+    private inline fun updateScoreSelectedLayerMap(
+        transform: (Map<String, String>) -> Map<String, String>
+    ) {
+        synchronized(jsonPrefsLock) {
+            val current = scoreSelectedLayerMap
+            val updated = transform(current)
+            if (updated != current) {
+                scoreSelectedLayerMap = updated
+            }
+        }
+    }
 }
 
 // Stores the value in preferences as JSON; falls back to default when nothing can be read.
@@ -118,7 +186,9 @@
     // The TypeToken inside the inlined function keeps the reified generic type, so Gson writes and
     // later rebuilds the full parameterised type.
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        preferences.putString(key, gson.toJson(value, object : TypeToken<T>() {}.type))
+        synchronized(jsonPrefsLock) {
+            preferences.putString(key, gson.toJson(value, object : TypeToken<T>() {}.type))
+        }
     }
 
     // When Gson returns null, the single default instance captured at construction is returned.
